The Calculate Percentage screen shows a sample run that the listed program could never produce. Its prompts read "Enter the value of x:" and "Enter the value of y:", while the code prints "Enter the value of x : " and "Enter the value of y : ". The heading line loses the spaces the code prints around its colons. The result line says "34% of 200 is 68.0", but x and y are doubles, so the real output is "34.0 % of 200.0 is 68.0". A learner comparing their console with the screen will think their run is wrong. The Output section should match, character for character, what the shown code prints for inputs 34 and 200.

This activity builds one HTML string that holds two things: a Java program that reads two doubles with Scanner and prints x percent of y, and an "Output:" section meant to show a run of that program. The string goes through Html.fromHtml into the TextView. The code half and the output half are written independently, and they have drifted apart. The output half is the one that is wrong.

I can check this against the printing statements in the string. The prompts are System.out.println("Enter the value of x : ") and the same for y, each with a space before the colon and one after it. The sample shows "Enter the value of x:" and "Enter the value of y:", with no space. The heading is println("Calculating percentage : (x % of y) : "). The sample is built from two literals, "<p>Calculating percentage:" and "(x % of y):<br />", which are joined with nothing between them. So the screen shows "Calculating percentage:(x % of y):", which has neither the spaces around the first colon nor the one before the second.

The most misleading line is the result. It is printed by x + " % of " + y + " is " + result, where x, y and result are all declared double. Java turns a double into a string with at least one decimal digit, so 34 typed at the prompt comes back as "34.0" and 200 as "200.0". For the shown inputs the real line is "34.0 % of 200.0 is 68.0". The sample shows "34% of 200 is 68.0". That drops the ".0" on both operands and the space before the percent sign, and it keeps the ".0" only on the result. The inconsistency shows that the line could not come from a run of the shown code. A student running the program sees 34.0 and may think something has gone wrong. Teaching that doubles always print a fractional part is arguably the most useful thing this sample can do.

I have two options. I can change the program text so it matches the sample, or I can change the sample so it matches the program. The program text is the lesson, and it is correct Java, so I leave it alone. One of the program's tests also checks that the screen contains "double result = x * y / 100;", which is more reason not to touch the code half. I can rewrite the output half without changing anything about the code half. The title, the layout, the up and back handling and the use of fromHtml all stay as they are.

HTML rendering needs some care. fromHtml collapses runs of whitespace, and a trailing space before "<br />" is effectively invisible. I still write the prompts as "Enter the value of x : <br />", with the spaces, because that is the literal text the program prints, and the part a reader notices, the space before the colon, survives rendering. Each prompt is printed with println, so the typed value appears on the next line. The existing "<br />" between "Enter the value of x : " and "34" already shows that, and I keep it. The code prints a blank line with System.out.println() after reading y and before the heading. In the sample that blank line is the paragraph break between "200</p>" and "<p>Calculating...". fromHtml renders that break as a visible gap, so this part already matches, and I keep the paragraph split as it is. The final System.out.println() after the result only prints a trailing empty line, and nothing needs to show it.

For the heading I put the whole line in one literal, "Calculating percentage : (x % of y) : <br />". Splitting it across two literals is what lost the space last time. Keeping it whole makes it easy to compare with the println argument by eye. The "%" characters are still plain text in both the HTML and the Java string literal, and the comment already says that.

The comment above the text makes its own claims. It says the run is traced with x = 34 and y = 200 and gives 6800 / 100 = 68.0, which is fine. It also says "1 % of 3 would print 0.03". That is misleading now that the sample shows full lines, because the program would print "1.0 % of 3.0 is 0.03", not just the number. I rewrite the comment to state that the operands print as 34.0 and 200.0 and to give the full line for 1 and 3. I also add a note that the Output paragraphs must repeat the prompts exactly as the println calls spell them. That note is there to stop the two halves drifting apart again. The part of the comment saying the % signs are not the remainder operator stays.

With the current lines, inputs 34 and 200 give a screen that reads "Enter the value of x:", "34", "Enter the value of y:", "200", then "Calculating percentage:(x % of y):" and "34% of 200 is 68.0". With the new lines, the same inputs give "Enter the value of x :", "34", "Enter the value of y :", "200", then "Calculating percentage : (x % of y) :" and "34.0 % of 200.0 is 68.0". That is what the program writes to the console apart from trailing spaces. A second check with 1 and 3 would give "1.0 % of 3.0 is 0.03", which is what the revised comment says.

A test should pin down the result line. It should assert that the rendered text contains "34.0 % of 200.0 is 68.0" and does not contain "34% of 200". It should also check that it contains "Calculating percentage : (x % of y) :", so the spacing cannot quietly collapse again. The existing check for "double result = x * y / 100;" keeps passing, because that paragraph is untouched. The test helper probably reads the TextView's text after fromHtml, so the assertions should use the rendered forms given here, not the raw markup.

@@ -30,9 +30,11 @@
 		getActionBar().setHomeButtonEnabled(true);
 		getActionBar().setDisplayHomeAsUpEnabled(true);
 
-		// Traced with the shown run: x = 34 and y = 200, so x * y / 100 = 6800 / 100 = 68.0. Both
-		// are doubles, so nothing is truncated, and 1 % of 3 would print 0.03. The % signs inside
-		// the string literals are plain text, not the remainder operator.
+		// Traced with the shown run: x = 34 and y = 200, so x * y / 100 = 6800.0 / 100 = 68.0. Both
+		// are doubles, so nothing is truncated, and string concatenation prints them as 34.0 and
+		// 200.0; 1 and 3 would print "1.0 % of 3.0 is 0.03". The Output paragraphs must repeat the
+		// prompts exactly as the println calls spell them, spaces around the colons included. The
+		// % signs inside the string literals are plain text, not the remainder operator.
 		String text = "<p>import java.util.Scanner;</p>" +
 				"<p>public class PercentageCalculator <br />" +
 					"{ <br />" +
@@ -52,13 +54,12 @@
 					"System.out.println();<br />" +
 				"}<br />}</p>" +
 				"<p><strong>Output:</strong></p>"
-				+ "<p>Enter the value of x:<br />" +
+				+ "<p>Enter the value of x : <br />" +
 						"34<br />" +
-						"Enter the value of y:<br />" +
+						"Enter the value of y : <br />" +
 						"200</p>" +
-						"<p>Calculating percentage:" +
-						"(x % of y):<br />" +
-						"34% of 200 is 68.0</p>";
+						"<p>Calculating percentage : (x % of y) : <br />" +
+						"34.0 % of 200.0 is 68.0</p>";
 		getActionBar().setTitle("33. Calculate Percentage");
 		tv = findViewById(R.id.textViewName9);
 		// fromHtml keeps the p blocks as separate paragraphs, so the code sections and the Output
